On the pack recharge order detail screen, a newly picked salesman is easy to lose. Voiding the order redraws the old name even though save would still submit the new one. The pick vanishes when the activity is recreated, and the back key discards it without a word. An unsaved pick should stay on screen, clearly marked as unsaved, through redraws and activity recreation, with save still available. Pressing back while one is pending should ask before dropping it. Orders with no pending pick should look and behave as they do now.

The screen keeps the picked salesman in the `user` field, and that field reaches `orderViewModel.user` only when save is clicked. Between the pick and the save there is therefore a pending change that exists only in this activity. The present code has no notion of that pending state, and each symptom in the task follows from this.

The clearest fault is in `showDetail`. It always sets `tvSaleMan.text` from `detail.sales_list`, and its own comment says that a redraw after voiding replaces a name picked locally while `user` keeps the pick. The name on screen and the name that save would submit then disagree. That is worse than simply losing the pick, because the user has no way to notice it.

Take an order whose stored salesman is displayed as "A", and a user who picks "B". Under the present lines, `showSaleMan` writes "B" and the save button is enabled. If the order is then voided, `showDetail` runs again and the text goes back to "A", while `user` is still B. With the new lines the text is "B（未保存）" after the pick, and it is still "B（未保存）" after the redraw, because `showDetail` calls `showSaleMan` whenever `user` is not null.

The second fault is recreation. `user` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` only to `super`, so a rotation that recreates the activity forgets the pick. In the same example, the recreated screen shows "A" again once the detail is drawn. I want `onSaveInstanceState` to store the pick and `onCreate` to put it back, so that the recreated screen shows "B（未保存）" with save enabled.

I considered writing the pick into `orderViewModel.user` straight away, since the view model probably outlives a configuration change. That would blur the rule stated in the comment on `user`, namely that the value is handed over only at the moment save is clicked. It would also not help after process death. The saved instance state covers both cases and leaves that handover alone. The picker already returns the `UserInfo` through `getSerializableExtra`, so the object can be stored in a `Bundle` in the same form.

The order of the calls in `onCreate` matters. The restore has to come after the binding exists, because it touches `btnSave` and `tvSaleMan`. It should also come before `initData`, since a view model that is still alive may deliver an already loaded detail as soon as something observes it. With `restoreSaleMan` placed between `initView` and `initData`, the first `showDetail` already finds `user` set. If the detail arrives late or not at all, the pick is still visible, because restoring draws it directly.

A fresh pick and a restored one need the same three steps: set `user`, enable `btnSave` and draw the name. Today those steps sit at the end of `onSaleManResult`. I move them into `applySaleMan` and call it from both paths, so that a restored pick cannot end up displayed with a disabled save button, or the other way round.

For the back key I use an `OnBackPressedCallback` that is enabled only while `user` is not null. The setter of `user` keeps the two in step, so no call site has to remember to switch the callback. The `= null` initializer writes the backing field without going through the setter, which fits with the callback being created disabled. While nothing is pending, the disabled callback is skipped and back behaves as it does now.

The alternative is to override `finish()`, which would catch every way out of the screen. I reject it because `onCreate` itself calls `finish()` when the order id is missing, and a successful save presumably closes the screen in the same way. Those calls must go through without a question, so the override would need an extra flag to tell them apart. The dispatcher reacts to back presses only, and that is the case where a user may leave by accident.

This leaves one point to check outside these lines. If the arrow in the action bar goes through the back dispatcher, it gets the question too; if it calls `finish()` directly, it still leaves at once. `BaseActivity` must also not swallow back presses before they reach the dispatcher. The task speaks of the back key, so I keep to that and do not change the base class from here.

The question itself uses `ConfirmDialog` with `showWithCallback`, which is how this screen already confirms voiding. Confirming calls `finish()`, which does not pass through the back callback, so it cannot ask twice. Declining leaves `user`, the marked name and the save button as they were, because the callback body is the only code that acts on the answer. Pressing back after picking B therefore gives a dialog, where today the screen would just close.

The null cases need care. The comment above the cast says that a missing extra gives a null user, an enabled save button and a cleared name view. That remains so: `applySaleMan(null)` enables the button, and `showSaleMan` assigns null to the text. The marker is added inside `?.let`, so neither a null user nor a null `username` can produce the text "null（未保存）". A null user does not count as a pending pick, so back asks nothing and a redraw shows `detail.sales_list` as before. After recreation `restoreSaleMan` returns early for it, and the button keeps whatever state the fresh layout gives it.

Nothing changes for whoever opens the screen. `AppUtils` builds an explicit `Intent` for this activity, and the new key lives only in the instance state, not among the intent extras. The visible differences are the "（未保存）" suffix after a pick, the picked name surviving a redraw or a recreation, and the question on back. The comment on `showDetail` describes the old overwrite, so it has to be rewritten along with the behaviour.

A test should pin down the agreement between the displayed name and the pending value. With a pick of B on an order showing A, it should draw the detail again with `disable` set to 1 and expect "B（未保存）". It should then recreate the activity and expect the same text and an enabled `btnSave`. For back, it should check that the activity is not finishing while B is pending, that it finishes after confirmation, and that it finishes immediately when nothing has been picked. One more case without a pick should expect exactly the joined names from `sales_list`, with no suffix.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,13 @@
 
 class PackRechargeOrderDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for a salesman that was picked but not saved yet.
+         */
+        private const val STATE_SALE_MAN = "STATE_SALE_MAN"
+    }
+
 
     /**
      * Assigned in onCreate before initView and initData run; onClick and every collector read it,
@@ -77,9 +85,24 @@
 
     /**
      * Salesman chosen in EmployeeListActivity; it is copied into orderViewModel.user only at the
-     * moment save is clicked.
+     * moment save is clicked. A non-null value is an unsaved change, so every assignment also
+     * switches leaveCallback on or off.
      */
     private var user: UserInfo? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes over the back key only while a picked salesman is unsaved; when disabled, back closes
+     * the screen as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private val orderViewModel: OrderDetailViewModel by viewModels {
         FirstPageRepoViewModelFactory(OrderRepository())
@@ -136,8 +159,38 @@
 
         orderId = intent.getLongExtra("EXTRA_ORDER_ID", -1)
         if(orderId == -1L) finish()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initView()
+        // Restored before the collectors start, so the first showDetail already sees the pick.
+        restoreSaleMan(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALE_MAN, user)
+    }
+
+    /**
+     * Brings back an unsaved salesman after the activity was recreated; without one the screen
+     * starts as on a first launch.
+     */
+    private fun restoreSaleMan(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getSerializable(STATE_SALE_MAN) as UserInfo?
+        if (saved == null) return
+
+        applySaleMan(saved)
+    }
+
+    /**
+     * Asks before an unsaved salesman is dropped. Declining leaves the pick and the screen as
+     * they are.
+     */
+    private fun confirmLeave(){
+        ConfirmDialog(this,"销售人员修改尚未保存，是否放弃修改并离开?").showWithCallback {
+            // finish() does not pass through leaveCallback, so the question is asked only once.
+            finish()
+        }
     }
 
     private fun initData(){
@@ -260,14 +313,18 @@
 
 
     /**
-     * Every call rewrites tvSaleMan from detail.sales_list, so a redraw after voiding replaces a
-     * name picked locally, while the user field keeps the pick.
+     * tvSaleMan shows the unsaved pick while there is one and detail.sales_list otherwise, so a
+     * redraw after voiding keeps showing the salesman that save would submit.
      */
     private fun showDetail(detail: PackOrderDetail){
         packOrderDetail = detail
         binding.apply {
             //销售人员
-            tvSaleMan.text = this@PackRechargeOrderDetailActivity.joinSalesmanNames(detail.sales_list)
+            if (user != null){
+                showSaleMan()
+            }else{
+                tvSaleMan.text = this@PackRechargeOrderDetailActivity.joinSalesmanNames(detail.sales_list)
+            }
             cardAdapter?.setList(detail.card_list)
 
             payAdapter?.setList(detail.pay_info)
@@ -304,15 +361,27 @@
         // The nullable cast turns a missing extra into a null user, yet the save button is still
         // enabled and the name view is cleared.
         val users = data?.getSerializableExtra("EXTRA_SALE_MAN") as UserInfo?
-        user = users
+        applySaleMan(users)
+    }
+
+
+    /**
+     * Shared by a fresh pick and a restored one, so that the field, the save button and the
+     * displayed name always change together.
+     */
+    private fun applySaleMan(picked: UserInfo?){
+        user = picked
         binding.btnSave.isEnabled = true
         showSaleMan()
     }
 
 
+    /**
+     * Shows the picked name with an unsaved mark; a missing user or name clears the view.
+     */
     private fun showSaleMan(){
         binding.apply {
-            tvSaleMan.text = user?.username
+            tvSaleMan.text = user?.username?.let { "$it（未保存）" }
         }
     }
 
